Several of the roles in Delegate recover the type of the untyped target again on nearly every line, so the insets, trim path, session error, device token and provider filtering code is mostly casts with the actual work buried between them. The device token branch also assembles three short claim strings through a chain of numbered temporaries, and the session error handler keeps a value it never uses. Please make these five spots state plainly what they do with their target. Nothing should change for callers: same claims, same order, same locking, same results.

The target field is an Object, so every role has to cast it before doing anything. That much is inherent in the design. What is not inherent is doing it again for each member access. The insets callback casts to ScreenModel four times in four consecutive statements, and the session error handler casts to CameraSession five times. The reader has to check that each cast names the same type before seeing that the statements all act on one object.

The token branch shows the awkwardness best, because it already has the answer and then ignores it. It declares tokenBuilder from the target, uses it for the alg header, and goes straight back to casting this.target for the typ header, all four claims and the issue time. The object is the same throughout, so the local can simply carry on to the end. Nothing in that stretch reassigns target, which means both spellings reach the same JwtBuilder.

The same branch builds its os, model and client strings through three StringBuilder objects and the locals sb to sb5. There is no loop and no condition, so the builders buy nothing, and matching sb4 to the model claim means scrolling back up. Plain concatenation at the point of use gives identical text. With SDK level 33, the present code appends 33 to a builder started with "Android " and passes "Android 33"; the concatenated form passes "Android 33" too. With an app name of my-app and version 1.2, both give "my-app 1.2" for client. A null part comes out as the word null either way, since append and string concatenation treat it alike.

I considered giving the class a generic helper that returns the target as whatever type the caller expects. It would shorten the text, but it would hide the cast behind an unchecked one and make a wrong pairing harder to read at the site where it matters. Splitting the roles into separate classes would be the deeper cure, yet callers construct Delegate with an int and read its public target field directly, so that is a much larger step. A typed local per role keeps the cast visible, keeps it to one, and touches no signature.

For the insets callback the local is a ScreenModel, and the three assignments and the refresh go through it. With insets of 10 left, 20 top and 30 right, the present lines store 10, 20 and 30 on the model and then refresh it; the new lines store the same three values in the same order and refresh afterwards. A target of the wrong type still fails with a ClassCastException before anything is stored, because the first cast already comes ahead of the first read of the insets.

The trim path loop casts the target to List once for the starting index and then again on every pass. Taking the list once before the loop leaves the direction alone: for three groups the index still runs 2, 1, 0. The null and paused check and the divisions by 100 and 360 are not involved. The element cast to ObserverGroup stays, since the list is raw and each element still needs it.

The session error handler deserves the most care because of the lock. The new local is read before entering the synchronized block, but the present code also has to read target before it can find the lock, so no protected read moves outside. The session's own state is still read inside. One small gain is that the object locked, stopped and released is now certainly the same one, even if somebody were to replace the public target field in the meantime.

That handler also copies the session state into a local just before logging, and nothing uses it afterwards: the log call takes only the tag. I drop the copy rather than give it a tidier spelling. The decision to release rests on stateOrdinal and the CancellationException check, both of which stay as they are. A state mapping to 5 with an ordinary exception still logs and releases, and the same state with a cancellation still only stops the device.

In the provider filtering, the entries list is fetched from the ProviderList twice, once to size the id list and once to iterate, the second time with an extra generic cast. One typed local serves both. If entries were null, the size call would still be where it fails, so the failure keeps its type and its place ahead of the loop.

Since the aim is identical behaviour, tests should pin that down. The most valuable one builds a Delegate with kind 15 and checks that its target is a JwtBuilder holding both headers, the four claims and the issue time in seconds, because the token requests call build on that very field. A second could drive the session handler with an ordinary exception and with a CancellationException in a releasing state, confirming a stop in both cases and a release only in the first.

@@ -197,10 +197,11 @@
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat viewInsets) {
-        ((ScreenModel) this.target).insetLeft = viewInsets.getLeft();
-        ((ScreenModel) this.target).insetTop = viewInsets.getTop();
-        ((ScreenModel) this.target).insetRight = viewInsets.getRight();
-        ((ScreenModel) this.target).refresh();
+        ScreenModel screenModel = (ScreenModel) this.target;
+        screenModel.insetLeft = viewInsets.getLeft();
+        screenModel.insetTop = viewInsets.getTop();
+        screenModel.insetRight = viewInsets.getRight();
+        screenModel.refresh();
         return viewInsets;
     }
 
@@ -266,8 +267,9 @@
      * applied to the path; for example 50, 75 and 90 become 0.5, 0.75 and 0.25.
      */
     public final void applyTrimPath(Path path) {
-        for (int size = ((List) this.target).size() - 1; size >= 0; size--) {
-            ObserverGroup observerGroup = (ObserverGroup) ((List) this.target).get(size);
+        List groups = (List) this.target;
+        for (int size = groups.size() - 1; size >= 0; size--) {
+            ObserverGroup observerGroup = (ObserverGroup) groups.get(size);
             PathTrimmer trimmer = TrimPathUtils.pathTrimmer;
             if (observerGroup != null && !observerGroup.paused) {
                 TrimPathUtils.createAnimatablePathTrimValues(path, observerGroup.first.getFloatValue() / 100.0f, observerGroup.second.getFloatValue() / 100.0f, observerGroup.third.getFloatValue() / 360.0f);
@@ -333,13 +335,13 @@
      */
     @Override
     public final void onSessionError(Throwable th) {
-        synchronized (((CameraSession) this.target).lock) {
-            ((CaptureDevice) ((CameraSession) this.target).controller.device).stop();
-            int stateOrdinal = SessionStates.state(((CameraSession) this.target).state);
+        CameraSession session = (CameraSession) this.target;
+        synchronized (session.lock) {
+            ((CaptureDevice) session.controller.device).stop();
+            int stateOrdinal = SessionStates.state(session.state);
             if ((stateOrdinal == 3 || stateOrdinal == 5 || stateOrdinal == 6) && !(th instanceof CancellationException)) {
-                int state = ((CameraSession) this.target).state;
                 LogHelper.error("CaptureSession");
-                ((CameraSession) this.target).release();
+                session.release();
             }
         }
     }
@@ -397,28 +399,16 @@
                             String appVersion = BelsatroSdk.instance.sdkConfig.getAppVersionName();
                             JwtBuilder tokenBuilder = (JwtBuilder) this.target;
                             tokenBuilder.addHeader("alg", "HS256");
-                            ((JwtBuilder) this.target).addHeader("typ", "JWT");
-                            ((JwtBuilder) this.target).addClaim("device_id", BelsatroSdk.instance.sdkConfig.getDeviceId());
+                            tokenBuilder.addHeader("typ", "JWT");
+                            tokenBuilder.addClaim("device_id", BelsatroSdk.instance.sdkConfig.getDeviceId());
                             // The os claim reads like "Android 33", the model claim is
                             // manufacturer and model joined by a space, and the client claim is
                             // the formatted app name followed by the version, for example "my-app
                             // 1.2".
-                            StringBuilder sb = new StringBuilder("Android ");
-                            sb.append(Build.VERSION.SDK_INT);
-                            String sb2 = sb.toString();
-                            StringBuilder sb3 = new StringBuilder();
-                            sb3.append(Build.MANUFACTURER);
-                            sb3.append(" ");
-                            sb3.append(Build.MODEL);
-                            String sb4 = sb3.toString();
-                            StringBuilder sb5 = new StringBuilder();
-                            sb5.append(stringRes);
-                            sb5.append(" ");
-                            sb5.append(appVersion);
-                            ((JwtBuilder) this.target).addClaim("os", sb2);
-                            ((JwtBuilder) this.target).addClaim("model", sb4);
-                            ((JwtBuilder) this.target).addClaim("client", sb5.toString());
-                            ((JwtBuilder) this.target).setIssuedAt(BelsatroUtil.time().getMsNow() / 1000);
+                            tokenBuilder.addClaim("os", "Android " + Build.VERSION.SDK_INT);
+                            tokenBuilder.addClaim("model", Build.MANUFACTURER + " " + Build.MODEL);
+                            tokenBuilder.addClaim("client", stringRes + " " + appVersion);
+                            tokenBuilder.setIssuedAt(BelsatroUtil.time().getMsNow() / 1000);
                             return;
                         default:
                             this.target = (ConfigService) ServiceRegistry.instance.master(ConfigService.class);
@@ -456,8 +446,9 @@
                 }
                 // Collects the ids of the entries the target allows, to filter the providers the
                 // task returned.
-                ArrayList arrayList = new ArrayList(((ProviderList) this.target).entries.size());
-                for (ProviderEntry providerEntry : (List<ProviderEntry>) ((ProviderList) this.target).entries) {
+                List<ProviderEntry> allowedEntries = (List<ProviderEntry>) ((ProviderList) this.target).entries;
+                ArrayList arrayList = new ArrayList(allowedEntries.size());
+                for (ProviderEntry providerEntry : allowedEntries) {
                     arrayList.add(providerEntry.id);
                 }
                 ArrayList arrayList2 = new ArrayList(list.size());
